A banner whose loads keep failing retries on its own without end: every failure that qualifies for backoff schedules another load. An app cannot bound this for a placement that rarely fills, nor take over retrying itself.

Let an app set `maxRetryAttempts` on a banner to cap the automatic retries that follow a load. Unset means no cap, as today, and 0 means no automatic retries. Negative values are rejected with `IllegalArgumentException`. Any load that is not itself a retry starts the count again. Lowering the cap to a number already used must also cancel a waiting retry.

`scheduleRetry` has one condition today: whether `retryLoadConfiguration` is `ExponentialBackoff`. If it is, the function takes `retryDelayOverride` or the configured `initialDelay` and hands the next attempt to `retryTimer`. Nothing there counts attempts, so a placement that never fills keeps requesting for as long as the banner lives. Backoff spaces those requests out, but it never ends them.

An app has no good way to step in. The configuration is fixed for the banner, and the only public property beside this spot is `listener`, which reports failures but does not control what follows them. The existing callers I know of create a banner from a placement id and a size and then call `load()`, so the new setting has to be optional. A nullable property that defaults to null does that: with null, `hasRetriesLeft` is always true and the scheduling path behaves as it does now.

I considered putting the cap into `ExponentialBackoff` itself, next to `initialDelay`. That type describes how long to wait, and its values are probably shared by all banners, whereas an app wants to decide per placement. A plain on/off switch would also be simpler, but it would force an app to choose between endless retries and none. A number covers both, since 0 is the off position.

The count belongs in `internalLoad`, inside the accepted `Load` transition, where `isRetry` already decides whether the delay is kept or cleared. A retry adds one to `retryAttempts`; any other load sets it to 0 along with `retryDelayOverride`. Counting there means that a retry only uses up an attempt when it really starts a load. The alternative, counting when the timer is scheduled, would charge for a waiting retry that `retryTimer.stop()` then discards.

Take a limit of 2 and a placement that always returns no fill. The manual load leaves the count at 0; it fails, 0 is below 2, and a retry is scheduled. The first retry raises the count to 1 and fails, and 1 is below 2, so a second is scheduled. The second raises it to 2 and fails, and now `scheduleRetry` logs that the limit is reached and returns. That makes three loads in total, where the present code would schedule a fourth and carry on. With a limit of 0, the first failure is also the last load until something starts a new one.

Changing the limit while a retry is waiting needs care. If one retry has already run, a second is pending and the app lowers the limit to 1, the pending one would exceed the new limit, because the check in `scheduleRetry` has already passed. The setter therefore stops `retryTimer` when no attempts are left. Stopping an idle timer should be harmless, as `internalLoad` already does so on every accepted load, including the first. Raising the limit after the retries have run out does not start a load by itself; I want that to stay the app's decision, and the KDoc says so.

There is a consequence for refreshing. `internalLoad` stops `autoLoadTimer`, and the timers are only recreated on a fill, so once the retries after a failed automatic load run out, nothing drives the next cycle. The banner then stays as it is until the app calls `load`. That follows from asking for a cap, but it would surprise someone who sets 0 only to quieten the first load, so it is in the property's documentation too. A negative limit has no meaning, and `require` rejects it before the field changes.

Tests should pin down the number of provider requests for limits of null, 0 and 2 with a provider that always fails. They should also check that a manual `load` after the limit is reached gets a full set of retries again, that lowering the limit cancels a waiting retry, and that a negative value throws and leaves the previous limit in place.

@@ -4,8 +4,9 @@
  * fill, failure and destroy first passes through onStateEvent, which checks the BannerState
  * machine, so these steps run only in allowed orders. A load runs as a coroutine that turns the
  * provider's Either into success or failure handling, and request failures or no fill schedule an
- * exponential-backoff retry. A loaded ad is shown at once or held until the autorefresh timer
- * fires; showing it may start new autoload and autorefresh timers that drive the next cycle,
+ * exponential-backoff retry, up to maxRetryAttempts in a row. A loaded ad is shown at once or
+ * held until the autorefresh timer fires; showing it may start new autoload and autorefresh timers
+ * that drive the next cycle,
  * paused and resumed with view visibility until destroy tears everything down.
  *
  * Decides whether a loaded banner's impression should be tracked through the ad network's own
@@ -299,6 +300,24 @@
      */
     public var listener: Listener? = null
     /**
+     * How many automatic retries may follow a load that is not itself a retry; null sets no limit
+     * and 0 turns them off. Lowering it to a number already used cancels a pending retry, while
+     * raising it only matters from the next failure on. Once the limit is reached nothing is
+     * loaded automatically, autorefresh included, until [load] is called.
+     */
+    public var maxRetryAttempts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRetryAttempts cannot be negative: $value" }
+            field = value
+            if (!hasRetriesLeft()) {
+                retryTimer.stop()
+            }
+        }
+    /**
+     * Retries started since the last non-retry load.
+     */
+    private var retryAttempts: Int = 0
+    /**
      * Both timers stay null until a fill whose configuration enables autorefresh; they are
      * recreated on each such fill.
      */
@@ -542,9 +561,13 @@
             loadJob?.cancel()
             retryTimer.stop()
             autoLoadTimer?.stop()
-            // Retries keep the grown delay that applyRetryDelay set just before calling here.
-            if (!isRetry) {
+            // Retries keep the grown delay that applyRetryDelay set just before calling here, and
+            // use up one attempt; any other load starts both over.
+            if (isRetry) {
+                retryAttempts++
+            } else {
                 retryDelayOverride = null
+                retryAttempts = 0
             }
             // Stored before app_ad_space is merged, so the key is re-added from the current
             // adSpace on every load.
@@ -584,12 +607,20 @@
         listener?.onFailedToLoad(error, null)
     }
 
-    /**
-     * Only ExponentialBackoff schedules anything; the first attempt waits initialDelay.
+    private fun hasRetriesLeft(): Boolean =
+        maxRetryAttempts?.let { limit -> retryAttempts < limit } ?: true
+
+    /**
+     * Only ExponentialBackoff schedules anything, and only while maxRetryAttempts allows another
+     * retry; the first attempt waits initialDelay.
      */
     private fun scheduleRetry() {
         val config = retryLoadConfiguration
         if (config is RetryLoadConfiguration.ExponentialBackoff) {
+            if (!hasRetriesLeft()) {
+                adTypeLogger.log(Level.INFO) { "Banner retry limit reached. Retries done: $retryAttempts" }
+                return
+            }
             val timeToNextAttempt: Int = retryDelayOverride ?: config.initialDelay
             retryTimer.schedule(timeToNextAttempt.toLong()) { applyRetryDelay(timeToNextAttempt) }
         }
